Decoding a class list response, which the server builds for every class listing, does more work per entry than it needs to. The entry list grows one slot at a time from empty, and each parsed field repeats checks and change notices. Parsing should do less work, with the same result.

In the field loop of `parseFieldsFrom`, every `ClassInfo` read under tag 18 is built with `buildPartial()`, checked against null, appended after `ensureTrainClassIsMutable()`, and followed by `onChanged()`. Tag 10 does the same null check and `onChanged()` for the header. `buildPartial()` never returns null, so those checks can never fire. Both ways out of the loop, tag 0 and an unknown field that ends the parse, already call `onChanged()` before returning. That makes the calls for each field redundant. The builder is probably always top-level here, created through `create()` or `newBuilder()` with no parent, so those calls notify nobody anyway.

The larger cost is in `ensureTrainClassIsMutable()`. The list starts as `Collections.emptyList()`, and the first add copies it with `new ArrayList(this.trainClass_)`. On current JDKs, an ArrayList copied from an empty collection has zero capacity and grows 1, 2, 3, 4, 6, 9. A response with five classes therefore allocates five backing arrays. A plain `new ArrayList()` allocates a single array of ten on the first add. The same path is used by `addTrainClass`, which the server calls once per class, so building benefits as well as parsing. When the list is not empty the copy stays, because it must keep the shared elements.

I considered sizing the list from `total_`. I rejected it because `total` is a separate wire field that need not match the number of entries, and it may arrive after them. Keeping the fix inside `ensureTrainClassIsMutable()` covers every caller without changing what the builder stores.

Edge cases: the mutable bit 0x2 still guards the copy, so a list frozen by `buildPartial()` or shared from `mergeSummary` is still copied before writing. Nested builders still get their updates through `headerBuilder_.setMessage` and `trainClassBuilder_.addMessage`, which stay unchanged. A parse that throws midway now skips the per-field notice, which matters only for a builder with a parent. A test should parse a message with zero, one and twelve class entries plus a header and total, and compare `getTrainClass` contents and order, `hasHeader` and `getTotal` against the current results. A second test should call `addTrainClass` after `build()` to confirm the frozen list is copied and not mutated.

@@ -53,13 +53,9 @@
                     }
                     input.readMessage(resultHeaderBuilder, extensionRegistry);
                     ResultHeader headerInfo = resultHeaderBuilder.buildPartial();
+                    // buildPartial() never returns null, and onChanged() runs once when parsing returns
                     if (this.headerBuilder_ == null) {
-                        if (headerInfo == null) {
-                            throw new NullPointerException();
-                        }
                         this.header_ = headerInfo;
-
-                        onChanged();
                     } else {
                         this.headerBuilder_.setMessage(headerInfo);
                     }
@@ -70,13 +66,8 @@
                     input.readMessage(classInfoBuilder, extensionRegistry);
                     ClassInfo info = classInfoBuilder.buildPartial();
                     if (this.trainClassBuilder_ == null) {
-                        if (info == null) {
-                            throw new NullPointerException();
-                        }
                         ensureTrainClassIsMutable();
                         this.trainClass_.add(info);
-
-                        onChanged();
                     } else {
                         this.trainClassBuilder_.addMessage(info);
                     }
@@ -157,7 +148,9 @@
 
     private void ensureTrainClassIsMutable() {
         if ((this.bitField0_ & 0x2) != 2) {
-            this.trainClass_ = new ArrayList(this.trainClass_);
+            // Start an empty list at the default capacity instead of copying the empty
+            // immutable list, which would grow one slot at a time for the first elements.
+            this.trainClass_ = this.trainClass_.isEmpty() ? new ArrayList() : new ArrayList(this.trainClass_);
             this.bitField0_ |= 2;
         }
     }
